When an FTS order construction request fails schema validation, all the wrapper keeps is one comma-joined text. A message can itself contain a comma, so the problems cannot be split apart again, and nothing records which element each one concerns. An order may carry several line entries, so a caller cannot tell which entry is bad. Callers should be able to get each problem of the latest validation separately, with its place in the document, and to ask for the problems of one line entry. The existing error text and validate's result must stay as they are.

When the document is invalid, validate walks the collected XmlError objects, appends each message to a StringBuffer with a bare comma in between, and stores the result in requestWrapperErrorMessage. After that the XmlError objects go out of scope. The joined string is all that survives, and two things are lost in making it.

The first loss is the boundary between problems. A validation message can quote the offending value, and a value or a list of expected elements can hold a comma. If one message contains "1,5" and another follows it, splitting the text on commas gives three pieces for two problems. No caller can undo that reliably.

The second loss matters more for this document. A request has a repeating LineInfo element, and the message text alone does not say which occurrence it is about. With three entries where only the last is wrong, the stored text reads the same as it would if the first were wrong. XmlBeans does know the place, because an XmlError can carry a cursor for it, but the loop only reads getMessage.

So I want to keep one small record per error, holding the message and a path to the element. I call it ValidationFailure and nest it in the wrapper, since it means nothing outside this request. Handing out the XmlError objects themselves would be less code, but every caller would then have to do its own cursor navigation, and those cursors point into a live document that may change after validation. A plain string path taken during validation does not move.

The path is built by climbing from the error's position to the root and writing one step per element, with the local name and a position among siblings of the same name. I always write the position, even for elements that occur once, so that every step has the same shape. The namespace is left out because the path is meant for people and for comparison within one document.

The reported position need not be the start of an element. It may be an attribute, some text or the end of an element, for instance when a required child is missing. In those cases I move to the parent first, which from any of these is the element around the position. A missing child is therefore reported against the element that should have held it, which is the most useful answer available. If an error has no cursor, or sits on the document itself, the path is an empty string and the message is still kept.

I take a fresh cursor from the error's own one before moving it and dispose of the copy in a finally block. That way the path code never disturbs a position that XmlBeans may still hold elsewhere. Counting siblings uses push and pop on the same cursor, so the climb continues from where it was.

For the question about a single entry, I considered matching on the literal text LineInfo in the path. That would tie the wrapper to the exact spelling of the element in the schema, which the generated accessor name does not guarantee. Instead I take the entry from getLineInfoList, compute its path with the same helper, and keep the failures whose path starts with it. Each step ends in a closing bracket, so entry 1 cannot match entry 10. The index counts from zero like the list, while the path counts from one, and the comments have to say so.

Take a request with three line entries where validation reports X on the header and Y on the third entry, and suppose the element names match the accessors. Today the caller gets "X,Y" and nothing else. Afterwards the text is still "X,Y", and there are two failures besides: X with a path ending in RequestHeader[1], and Y with a path that starts with /FTSOrderConstructionRequest[1]/LineInfo[3]. Asking for index 2 returns only Y, and asking for index 0 returns an empty list.

Now take the same wrapper after the third entry has been corrected and the header too. validate returns true, and today requestWrapperErrorMessage still holds "X,Y", as its comment says. I leave that alone, because the message can also be set from outside and a caller may depend on it remaining. The new list follows a simpler rule: it is replaced at the start of every run, so here it becomes empty. The two can therefore disagree after a pass, and the comment on the field states the rule for the list.

Since each run assigns a new list instead of clearing the old one, a list that a caller took earlier keeps its contents. I return it through Collections.unmodifiableList so nobody can alter the wrapper's record by accident.

Instances are probably serialized along with workflow state, which I would still want to check. For that reason the field is transient: data saved before this and data saved after it have the same form. The price is that the details are gone after a round trip and the field comes back null. The getter treats null as empty, which also covers a wrapper that has never been validated.

The order construction activity wraps one document twice, the second time for display. The failures live in the wrapper and not in the document, so validating one of the two records nothing in the other. That matches how the error message already works. The activity itself needs no change, since every existing signature and the joined text remain.

A test should pin down the case of several entries with one fault: the failure appears under the right index and under no other, and its path carries the matching position counted from one. It should also check that the joined text equals the messages of the list joined by commas, that a failing run followed by a passing one leaves the list empty with the message unchanged, and that a missing required child is reported against its parent. An index beyond the last entry simply gets whatever exception the list raises, probably an IndexOutOfBoundsException. The result for one entry compares stored paths with the present position of that entry, so after the entries are reordered it is only meaningful once validate has run again.

@@ -3,8 +3,9 @@
  * through typed accessors. getRequest adds the request element when a document lacks it, so every
  * accessor reaches a live element. The header, SODetail and customer getters still return whatever
  * that element holds, including null. validate records a comma-joined error text in
- * requestWrapperErrorMessage on failure. setLineInfoList replaces the whole set of line entries at
- * once.
+ * requestWrapperErrorMessage on failure. It also keeps each error apart, with the path of the
+ * element it concerns, so that a failure can be traced to a single line entry. setLineInfoList
+ * replaces the whole set of line entries at once.
  */
 package com.minozo.epwf.wrappers.fts;
 
@@ -12,10 +13,14 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -34,6 +39,13 @@
 		 * clear it.
 		 */
 		private String requestWrapperErrorMessage = null;
+		
+		/**
+		 * Failures of the latest validate. Every run replaces the list, so a passing validate
+		 * leaves it empty. Transient, so the serialized form does not include it; null until
+		 * validate has run on this instance.
+		 */
+		private transient List<ValidationFailure> validationFailures = null;
 		
 		public String getRequestWrapperErrorMessage() {
 			return requestWrapperErrorMessage;
@@ -91,6 +103,8 @@
 	        // errorList for the loop below.
 	        xmlOptions.setErrorListener(errorList);
 
+	        // A new list each time, so one handed out earlier keeps its contents.
+	        validationFailures = new ArrayList<ValidationFailure>();
 	        if (getRequestDocument().validate(xmlOptions) == false) {
 	        	StringBuffer sb = new StringBuffer();
 	            for (int i=0; i < errorList.size(); i++) {
@@ -102,6 +116,7 @@
 	            		sb.append(",");
 	            	}
 	            	sb.append(error.getMessage());
+	            	validationFailures.add(new ValidationFailure(getElementPath(error.getCursorLocation()), error.getMessage()));
 	            }
 	            requestWrapperErrorMessage = sb.toString();
 	            return false;
@@ -110,6 +125,100 @@
 	        	return true;
 		}
 		
+		/**
+		 * Returns the failures of the latest validate in the order they were reported. Empty when
+		 * it passed or when validate has not run on this instance. The list is read-only.
+		 */
+		public List<ValidationFailure> getValidationFailures() {
+			if (validationFailures == null) {
+				return Collections.<ValidationFailure>emptyList();
+			}
+			return Collections.unmodifiableList(validationFailures);
+		}
+		
+		/**
+		 * Returns the failures of the latest validate that lie on or below one line entry. The
+		 * index counts from zero, as in getLineInfoList. Run validate again after moving entries.
+		 */
+		public List<ValidationFailure> getLineInfoValidationFailures(int lineInfoIndex) {
+			XmlCursor lineCursor = getLineInfoList().get(lineInfoIndex).newCursor();
+			String linePath = getElementPath(lineCursor);
+			lineCursor.dispose();
+			
+			List<ValidationFailure> lineFailures = new ArrayList<ValidationFailure>();
+			for (ValidationFailure failure : getValidationFailures()) {
+				// The path ends in a closing bracket, so entry [1] does not match entry [10].
+				if (failure.getPath().startsWith(linePath)) {
+					lineFailures.add(failure);
+				}
+			}
+			return lineFailures;
+		}
+		
+		/**
+		 * Builds the path from the root to the element at or around the location. Empty when the
+		 * location is unknown or is the document itself. The given cursor is not moved.
+		 */
+		private static String getElementPath(XmlCursor location) {
+			if (location == null) {
+				return "";
+			}
+			StringBuffer path = new StringBuffer();
+			XmlCursor cursor = location.newCursor();
+			try {
+				// An attribute, text or end position belongs to the element around it.
+				boolean onElement = cursor.isStart() || (cursor.toParent() && cursor.isStart());
+				while (onElement) {
+					path.insert(0, "/" + cursor.getName().getLocalPart() + "[" + getSiblingPosition(cursor) + "]");
+					onElement = cursor.toParent() && cursor.isStart();
+				}
+			}
+			finally {
+				cursor.dispose();
+			}
+			return path.toString();
+		}
+		
+		/**
+		 * Returns the position, from one, of the current element among siblings of the same name.
+		 */
+		private static int getSiblingPosition(XmlCursor cursor) {
+			QName name = cursor.getName();
+			int position = 1;
+			cursor.push();
+			while (cursor.toPrevSibling()) {
+				if (name.equals(cursor.getName())) {
+					position++;
+				}
+			}
+			cursor.pop();
+			return position;
+		}
+		
+		/**
+		 * One schema validation error and the element it concerns.
+		 */
+		public static class ValidationFailure {
+			private final String path;
+			private final String message;
+			
+			private ValidationFailure(String path, String message) {
+				this.path = path;
+				this.message = message;
+			}
+			
+			/**
+			 * Path of local names with positions counted from one, or empty when unknown.
+			 */
+			public String getPath() {
+				return path;
+			}
+			
+			public String getMessage() {
+				return message;
+			}
+		}
+		
 		public FTSOrderConstructionRequestDocument.FTSOrderConstructionRequest.RequestHeader getRequestHeader() {
 			return getRequest().getRequestHeader();
 		}
